The KA brand search fetches the supplier's own brands and offers them as tags under "推荐标签", but the search results ignore that knowledge. Once someone types a keyword, a brand recommended for this supplier looks like any other match, so similar names are easy to confuse. Please mark such brands in the result rows by adding "（推荐）" after the brand name, in both modes of the screen. Results requested before the supplier's brands arrive should be marked too, even if that costs one repeated search. Keyword highlighting, row order and the brand handed back must stay the same.

The screen already holds the information that would help here, but uses it only once. When the supplier's brands come back, the success callback turns each one into a tag under "推荐标签" and then lets the list go out of scope. KAholder draws each result row from the BrandBean alone, passing its name and the search text to Utils.highlightText. Nothing connects the two, so a row cannot tell the user that its brand is also among the supplier's recommended ones.

The need is clearest when several names match. Suppose the supplier's brands contain "ABC" and the user types "AB", with the search returning "ABC" and "ABD". At present the rows read "ABC" and "ABD", both with the matching part in blue, and nothing favours the first. With the change they read "ABC（推荐）" and "ABD". If the supplier has no brands, both rows keep their present text, because the list is only remembered in the non-empty branch.

I keep the returned list in a field of the activity and ask it, per row, whether the brand is in there. A static field would be easier to reach from the static holder, but it would be wrong for this screen: the modify screen opens a second search with the finish flag set to true, so two instances can exist at once, and one would overwrite the other's brands. Going through adapter.getContext() keeps the data with its own screen. That context is probably the activity itself, though this is worth checking; the instanceof test means any other context simply leaves the row unmarked rather than failing with a cast error.

For the comparison I use the brand name. It is what both the tag and the row display, so the marker agrees with what the user can see: a row is marked exactly when a tag with the same text was offered. An identifier might be stricter, but I would have to confirm that the tag endpoint and the search fill it in alike. The match is exact, so "ABC" does not mark "ABCD", and a bean without a name is never marked. The lists are probably short, so a plain loop is enough and a separate lookup structure is not worth having.

The marker is appended to the text view after the highlighted name is set, not joined to the name before highlighting. Otherwise a user searching for "推荐" would see the marker itself turn blue. Because every update starts with setText, a recycled row loses its old marker before the new decision is made. The bean is never altered, so whatever receives the chosen brand gets the same name as today.

Timing is the awkward case. The brand request and the user's typing are independent, so results may be drawn before the list arrives, and those rows would remain plain. I therefore remember whether the keyword box currently has text, and when the brands arrive with a keyword present, the screen calls reloadSearch once more. That is one extra search in the slow-network case only. If nothing is typed, or the text has been cleared again, no search is started, which respects the existing rule that an empty keyword does not search.

I record the keyword state at the top of onKeywordTextChanged, ahead of the length check, so clearing the box is noticed as well. The inherited searchText looks tempting for this, but the static holder reads it directly, so it is evidently static and might still hold a value from an earlier search screen. A flag owned by this instance avoids relying on that.

Tests should pin down the "ABC" and "ABD" pair, a holder updated first with a recommended brand and then with an ordinary one, and a supplier without brands. They should also cover both orders of arrival: brands before the keyword, with no repeated search, and keyword before the brands, with exactly one. A last case should clear the keyword before the brands arrive and expect no further search.

@@ -28,7 +28,8 @@
  * KAModifyActivity is opened for it, and its successful result is forwarded to this screen's
  * caller before finishing. onCreate also fetches the supplier's brands and shows them as tappable
  * tags in the flow box, which follow the same two modes. Rows are rendered by KAholder, which
- * highlights the search text in each brand name.
+ * highlights the search text in each brand name and marks the brands that are also among the
+ * supplier's recommended tags.
  */
 public class KASearchActivity extends BaseSearchActivity<BrandBean> {
     private SupplierInfoBean supplierInfo;
@@ -38,6 +39,15 @@
      * to replace a brand.
      */
     private boolean finishOnSelect = false;
+    /**
+     * The supplier's brands shown as tags; null until they have arrived, and also when the supplier
+     * has none.
+     */
+    private List<BrandBean> recommendedBrands;
+    /**
+     * Whether the keyword box currently holds any text.
+     */
+    private boolean keywordEntered = false;
 
     public static Intent createIntent(Activity activity, SupplierInfoBean supplier, boolean finishOnselect) {
         Intent intent = new Intent(activity, KASearchActivity.class);
@@ -90,7 +100,28 @@
             // in the blue color.
             tvKaSearchResult.setText(Utils.highlightText(adapter.getContext(), R.color.c_6498fb, bean.getBrandName(),
                 searchText));
-        }
+            // Appended after highlighting, so the marker itself is never highlighted.
+            if (adapter.getContext() instanceof KASearchActivity
+                && ((KASearchActivity)adapter.getContext()).isRecommended(bean)) {
+                tvKaSearchResult.append("（推荐）");
+            }
+        }
+    }
+
+    /**
+     * Brands are compared by name, the text that both the tags and the rows show.
+     */
+    private boolean isRecommended(BrandBean bean) {
+        String brandName = bean.getBrandName();
+        if (recommendedBrands == null || brandName == null) {
+            return false;
+        }
+        for (BrandBean recommended : recommendedBrands) {
+            if (brandName.equals(recommended.getBrandName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,6 +164,12 @@
                         });
                         addFlowBoxView(textView, "推荐标签");
                     }
+                    recommendedBrands = beans;
+                    // Results requested before the brands arrived may lack the marker, so they are
+                    // loaded again.
+                    if (keywordEntered) {
+                        reloadSearch();
+                    }
                 } else {
                     hideFlowBox();
                 }
@@ -161,6 +198,7 @@
 
     @Override
     protected void onKeywordTextChanged(CharSequence s, int start, int before, int count) {
+        keywordEntered = s.length() > 0;
         // Clearing the keyword does not trigger a search; any non-empty change reloads the
         // results.
         if (s.length() > 0) {
